Plugins break on any page whose host is not a CourseExpander: asking for the expander, the course info or the catalog throws ClassCastException. Other helpers such as show, hide and getContext work on any host. Course data should simply read as absent there, not crash the page.

Today getExpander casts mPluginContext.getHost() straight to CourseExpander. getPlatformCourseInfo and getPlatformCatalog both go through that cast. The comment above the cast even warns that any other host throws ClassCastException. Everything else in the class only needs the PluginContext itself or the PluginEntry: getContext, findViewById, show and hide. So a plugin mounted on a page that does not implement CourseExpander works until its first read of course data, and then crashes the page. The note plugin, for instance, reads getPlatformCourseInfo during its lifecycle and from onCourseUpdate. A plugin cannot catch this in any sensible way, because the failure is a bad cast rather than missing data.

I want getExpander to check the host with instanceof and return null when it is not a CourseExpander. The two data accessors should then return null when there is no expander. I could instead throw a clearer IllegalStateException, but that still kills the page, and it leaves plugins no way to ask whether the host can give course data. Null is already how a plugin sees "no course info yet", so plugins that check for it keep working with no new path. The host is held as Object before the check, so the code does not depend on the declared return type of getHost.

Examples. With a host that implements CourseExpander, getExpander returns that same host, and getPlatformCourseInfo returns whatever the host reports, exactly as now. With a plain host that does not implement it, getPlatformCourseInfo throws ClassCastException today and returns null afterwards; getPlatformCatalog behaves the same way.

One edge remains. The error-handling plugin calls getExpander().onCourseError(error) directly. On a non-expander host that would now fail with NullPointerException instead of ClassCastException. That plugin is probably only installed on course pages, so it is worth checking but needs no change here. The file header comment describes getExpander as a cast, and the comment on the cast promises the exception, so both must be rewritten to match. A test should pin both cases: an expander host is returned unchanged, and a non-expander host gives null from all three accessors without throwing.

@@ -1,9 +1,10 @@
 /*
  * Base class for course-page plugins: every lifecycle, course-update and resource hook is empty by
  * default, and both error hooks return false so the host falls back to its own error display. The
- * accessors reach everything through the PluginContext given at construction. getExpander casts
- * the context's host to CourseExpander, and the course info and catalog are read from that host on
- * each call. show and hide toggle the one view whose id is stored in the PluginEntry.
+ * accessors reach everything through the PluginContext given at construction. getExpander returns
+ * the context's host as a CourseExpander, or null when the host does not implement it; the course
+ * info and catalog are read from that host on each call and are null without one. show and hide
+ * toggle the one view whose id is stored in the PluginEntry.
  */
 package com.nd.hy.android.lesson.core.expand.plugins.base;
 
@@ -66,17 +67,20 @@
     }
 
     public CourseExpander getExpander() {
-        // The host must implement CourseExpander; any other host makes this cast throw
-        // ClassCastException.
-        return (CourseExpander) mPluginContext.getHost();
+        // A host that does not implement CourseExpander gives no expander instead of throwing
+        // ClassCastException, so plugins can still run on such pages.
+        Object host = mPluginContext.getHost();
+        return host instanceof CourseExpander ? (CourseExpander) host : null;
     }
 
     public PlatformCourseInfo getPlatformCourseInfo() {
-        return getExpander().getPlatformCourseInfo();
+        CourseExpander expander = getExpander();
+        return expander == null ? null : expander.getPlatformCourseInfo();
     }
 
     public PlatformChapterTree getPlatformCatalog() {
-        return getExpander().getPlatformCatalog();
+        CourseExpander expander = getExpander();
+        return expander == null ? null : expander.getPlatformCatalog();
     }
 
     public View findViewById(int id) {
